The puzzle reward tests check that the video on the reward dialog doubles 360 coins to 720, but nothing checks that the doubling can be claimed only once. A second tap could pay again without any test noticing. Doubling is also only covered for an all-solved round, never for a total that mixes solved and failed boards. Both gaps should be covered, on the dialog and on the server.

In the all-solved test the last step taps `tv_ad_video` on the reward dialog and calls `idle()`. It then checks three things: the money line reads "720金币", the button reads "金币已翻倍", and `coins(uid)` returns "720" from the server. The changed button text suggests the offer is spent. The test stops there, though, so a second tap is never exercised. If the click handler kept paying, each extra tap would double the count again on the server, and the suite would still pass. The timeout test ends as soon as the dialog and the server show 270, so doubling is only ever seen with an even 3 × 120 total.

I want both tests to pin the rule down. They should show that the video doubles whatever total the round produced, and that it pays exactly once. I considered a new test method that replays three boards only to tap the video. That would repeat the whole `started`/`solve`/`pass` sequence. Both existing tests already end with the reward dialog open and a known server balance, so extending them costs a few lines each and runs no extra boards.

In the all-solved test I tap the button a second time and call `idle()` again. Then I assert that the money line, the button text and the server balance have not moved. Today that test expects 720 after one tap. After the second tap it still expects "720金币", "金币已翻倍" and "720", where a repeated payout would show 1440. The server check is the one that matters most. The dialog could keep showing 720 while the account was paid twice, and `coins(uid)` catches exactly that case.

In the timeout test I first keep the latest dialog in a local variable. Until now it is fetched inline by `ShadowDialog.getLatestDialog()` and never used again. The existing 270 checks stay as they are. After them, one tap should show "540金币" on the dialog and "540" on the server. A second tap should leave 540 in both places and show "金币已翻倍" on the button. This is a mixed total of two boards at 120 and one at 30, so it shows that the doubling works on the real sum and not on a fixed per-board amount.

`idle()` after each tap matters. The payout probably goes through the network layer, and its result only reaches the dialog once the looper runs, so without `idle()` a stale text could pass by accident. I leave the description line (the ≈ yuan figure) unchecked after doubling. The existing test does not check it either, and its format after doubling is not something these lines establish. No existing assertion is loosened. Both tests only gain checks at their ends, so any failure in the new lines points straight at the doubling behaviour.

@@ -128,6 +128,14 @@
         assertEquals("720金币", text(dialog, R.id.tv_dialog_money));
         assertEquals("金币已翻倍", text(dialog, R.id.tv_ad_video));
         assertEquals("720", coins(uid));
+
+        // A second tap on the spent button pays nothing more: the dialog and the server both stay
+        // at 720.
+        dialog.findViewById(R.id.tv_ad_video).performClick();
+        idle();
+        assertEquals("720金币", text(dialog, R.id.tv_dialog_money));
+        assertEquals("金币已翻倍", text(dialog, R.id.tv_ad_video));
+        assertEquals("720", coins(uid));
     }
 
     @Test
@@ -153,8 +161,21 @@
         pass(Duration.ofSeconds(1));
 
         // 2 solved at 120, 1 failed at 30
-        assertEquals("270金币", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_money));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("270金币", text(dialog, R.id.tv_dialog_money));
         assertEquals("270", coins(uid));
+
+        // The video doubles the mixed total too, 270 to 540, on the dialog and on the server.
+        dialog.findViewById(R.id.tv_ad_video).performClick();
+        idle();
+        assertEquals("540金币", text(dialog, R.id.tv_dialog_money));
+        assertEquals("540", coins(uid));
+        // A second tap changes nothing: the doubling is paid only once.
+        dialog.findViewById(R.id.tv_ad_video).performClick();
+        idle();
+        assertEquals("540金币", text(dialog, R.id.tv_dialog_money));
+        assertEquals("金币已翻倍", text(dialog, R.id.tv_ad_video));
+        assertEquals("540", coins(uid));
     }
 
     @Test
